Teachers can only ever be saved as non-managers. Both adding and editing send isManage as the fixed string "0", so the screen cannot create a manager. Worse, saving an existing manager through the edit form silently demotes them. The view model should hold a manager choice that the screen can set, like the sex selection, and send it with both add and edit. When nothing is chosen it should still send "0", so current callers keep getting the same request body. The value should stay a string, as the server receives it today.

Today the view model builds two request bodies, one in addTeacher and one in editTeacher. Both end with `json.put("isManage","0")`, and a comment above the first of these says the flag is deliberately sent as the string "0" rather than a number. The addTeacher javadoc repeats this: "isManage is fixed at "0"". The editTeacher javadoc says isManage is filled the same way as when adding. Nothing the caller passes and nothing the model holds can change that value.

That is a real gap rather than a style choice. On add, no teacher can ever be created as a manager. On edit, the body is a full replacement carrying id, isQuit, quitDate, quitReason and every profile field. Whatever the server had stored for isManage is overwritten with "0" whenever someone saves the form. A manager who has a phone number corrected stops being a manager.

The model already has a pattern for a per-form choice that feeds both bodies: isSex. It is a `MutableLiveData<Boolean>` with a getter that data binding reads, a setter called from the binding and from the activity, and a synchronous `getValue()` in both builders that turns the boolean into a code. The binding calls `bean.getIsSex()`, `bean.setSelect(false)` and `bean.setSelect(true)`. The activity calls `model.setSelect(data.getIntValue("sex") == 0)` once the teacher is loaded. A manager flag fits the same shape. It gets a LiveData field initialised to false, a getter, a setter, and both builders read it.

I considered adding a boolean parameter to addTeacher and editTeacher instead. That would change two public signatures the activity calls today, or add overloads that duplicate a five-argument method and a nine-argument method. It would also take the flag out of reach of the layout, which binds directly to the model's LiveData, as the sex toggle shows. Holding the choice in the model keeps every existing call compiling and lets a switch in the layout bind to it later.

The setter needs more care than copying setSelect. The file header warns that setSelect uses postValue, which lands later on the main thread. If a setSelect has not yet taken effect when add or edit runs, the old selection is sent. I don't want a second field with the same trap. The manager setter uses `setValue` instead. It is meant to be called on the main thread, the same thread that runs the click handlers that call addTeacher and editTeacher. The next builder then reads the new value straight away. The javadoc states both the thread requirement and the immediate effect. isSex and setSelect stay as they are, because the binding and the activity rely on them and the task does not touch the sex selection.

For the wire value, the server already receives isManage as a string. The task says to keep that, so true becomes "1" and false becomes "0". "1" is probably the server's code for a manager, since "0" is what it gets for ordinary teachers and the field reads as a yes/no flag. A small private helper at the bottom of the class does the conversion, so the two builders cannot drift apart. It treats a null value as "0". The field starts as false and the setter takes a primitive, so null should not occur, but the helper's contract stays simple either way.

The default matters most for compatibility. Because the field starts as false, a caller that never touches it produces exactly today's body. For example, addTeacher("h.png", "A", "138", "2000-01-01", "t") with the sex flag at its initial true gives companyId from DataUtils, headURL "h.png", name "A", mobile "138", sex 0, born "2000-01-01", position "t" and isManage "0". Those are the same key set, values and types as now. The body changes only after the screen calls the new setter with true. The same call then sends isManage "1", with everything else identical.

For edit, take editTeacher(5, 0, "", "", ...) for a teacher who is a manager on the server. Today that body carries isManage "0" no matter what. With the change it carries "1" if the screen has marked the teacher as a manager before saving, and "0" otherwise. The fields id, isQuit, quitDate and quitReason, and the rest, are put exactly as before and in the same order.

This change does not read the loaded teacher's stored manager status back into the flag. The activity seeds the sex selection from the loaded data with setSelect, and the screen can do the same with the new setter. I'm leaving that call to the activity rather than guessing at the reply's layout here. getTeacherById posts the raw reply without looking inside it, and I keep it that way. The task asks for the model to hold and send the choice, not to interpret the reply.

Several comments become false and must be mended. The file header describes isSex as read synchronously and warns about postValue. It should also say that the manager flag is read the same way but set with setValue, so it has no such delay. The addTeacher javadoc's "isManage is fixed at "0"" must describe the new source of the value. The inline comment above the put in addTeacher still correctly says the value is a string in both add and edit, but it must say where the value comes from. The editTeacher javadoc already says isManage is filled the same way as when adding, and that stays true. I'll reword it slightly so it names the flag, since "the same way" now means "from the flag" rather than "fixed".

Nothing else moves. Observers of addT and editT still receive the raw reply. Subscription, scheduling and disposable handling are untouched. The companyId still comes from DataUtils, and the Log.e line stays as it is. getIsSex, setSelect and every other public member keep their names and behaviour, so the binding class and the activity compile and behave exactly as today.

A test should pin down three things. With the flag never touched, both add and edit put the string "0" under isManage, not a number. After setting the flag to true on the main thread and then calling add or edit immediately, the body carries the string "1" without waiting for a main-loop turn; this is the difference from setSelect. Setting it back to false returns "0". Checking the type of the value matters as much as its content, because the server has always received a string here.

One edge case concerns reuse. The activity presumably uses one model instance for both adding and editing. A true set for one save then persists into the next unless the screen resets it. That matches how isSex behaves today, and it is the screen's job, as with the sex toggle, to set the flag to match the teacher it shows.

@@ -4,7 +4,9 @@
  * compositeDisposable, and posts its raw reply to its own LiveData. isSex holds the sex selection
  * that both addTeacher and editTeacher read synchronously with getValue. setSelect uses postValue,
  * which applies the value later on the main thread. A setSelect must therefore have taken effect
- * before add or edit is called, or the old selection is sent.
+ * before add or edit is called, or the old selection is sent. isManage holds whether the teacher is
+ * saved as a manager; both builders read it synchronously as well, but setManage uses setValue, so a
+ * choice made on the main thread is sent by the very next add or edit.
  */
 package com.zy.gardener.viewmodel;
 
@@ -31,6 +33,22 @@
     public void setSelect(boolean select){
         isSex.postValue(select);
     }
+    public MutableLiveData<Boolean> getIsManage() {
+        return isManage;
+    }
+    /**
+     * Whether the teacher is saved as a manager. Starts as false, which is sent as isManage "0", so
+     * a caller that never touches it sends the same body as before; true is sent as "1".
+     */
+    MutableLiveData<Boolean> isManage = new MutableLiveData<>(false);
+
+    /**
+     * Marks the teacher as a manager or not. Unlike setSelect this uses setValue, so it must be
+     * called on the main thread, and the next addTeacher or editTeacher reads the new value at once.
+     */
+    public void setManage(boolean manage){
+        isManage.setValue(manage);
+    }
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
@@ -99,7 +117,8 @@
     }
 
     /**
-     * companyId always comes from DataUtils, never from the caller, and isManage is fixed at "0".
+     * companyId always comes from DataUtils, never from the caller, and isManage comes from the
+     * manager flag, "1" when it is set and "0" otherwise.
      */
     public void addTeacher(String headURL,String name,String mobile,String born,String position){
         Log.e("zzhy","参数需要替换:companyId");
@@ -112,8 +131,9 @@
         json.put("sex",!isSex.getValue()?1:0);
         json.put("born",born);
         json.put("position",position);
-        // isManage is sent as the string "0" rather than a number, in both add and edit.
-        json.put("isManage","0");
+        // isManage is sent as the string "0" or "1" rather than a number, in both add and edit,
+        // taken from the manager flag.
+        json.put("isManage",manageCode());
         apiService.addTeacher(json)
         .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -135,7 +155,7 @@
     }
     /**
      * Builds the same body as addTeacher plus id, isQuit, quitDate and quitReason; companyId, sex
-     * and isManage are filled the same way as when adding.
+     * and isManage are filled the same way as when adding, isManage from the manager flag.
      */
     public void editTeacher(int id, int isQuit, String quitDate, String quitReason, String headURL,String name,String mobile,String born,String position){
         JSONObject json = new JSONObject();
@@ -150,7 +170,7 @@
         json.put("sex",!isSex.getValue()?1:0);
         json.put("born",born);
         json.put("position",position);
-        json.put("isManage","0");
+        json.put("isManage",manageCode());
 
         apiService.editTeacher(json)
         .compose(RxSchedulersHelper.io_main())
@@ -171,4 +191,13 @@
                 });
     }
 
+    /**
+     * Turns the manager flag into the string code the server receives: "1" when it is set, "0"
+     * otherwise, including when it holds no value.
+     */
+    private String manageCode(){
+        Boolean manage = isManage.getValue();
+        return Boolean.TRUE.equals(manage) ? "1" : "0";
+    }
+
 }
